The test host can only put the game into one fresh overworld with one zombie. Tests cannot leave a world for the title screen, travel to another dimension, or add a second mob. That leaves world-change behaviour, such as the auto-reset and the attribution of several targets, with no way to be tested. After leaving, ticking should go on without touching a stale level's clock. A dimension change should keep the player and carry the game time over. Extra entities need ids that never clash. Existing tests must keep getting the same player, zombie and clock from starting the game.

Today `start` does two jobs in one body. It loads the mod with a clean `Minecraft` state, fires one tick outside any world and clears the chat. Then it builds the world inline. That means a `ClientLevel` in the overworld with its `gameTime` set from the static `time` counter after a 100_000 jump, a `LocalPlayer` and a matching `ServerPlayer` sharing its uuid, and a single `LivingEntity` named "Zombie" with id 2 and 20 health, put into `level.entities`. Finally it points `MC.f_91073_`, `MC.f_91074_` and `MC.connection` at the new objects. Apart from `tick` advancing `level.gameTime`, nothing else in the host touches the world after that.

The gap is that the world part cannot be repeated or undone on its own. A test that wants the player to disconnect has to null the `MC` fields by hand. Even then `tick` keeps running `level.gameTime++` on a level the client no longer has. A test that wants a portal trip has to rebuild a `ClientLevel` itself and remember to carry the clock over. A test that wants two targets has to pick an entity id that does not collide with 1 (the player) or 2 (the zombie). Each test doing this by itself would drift from how `start` sets things up. Behaviour that depends on the world changing, such as resetting on a new dimension or not crashing on the title screen, is exactly the kind that needs a shared, faithful model.

I want four things from the host. It should join a fresh world in a named dimension, leave the world entirely, and change dimension while staying in the same game. It should also spawn additional living entities with ids that are unique within the game. Then `start` can simply finish by joining the overworld. Every existing caller calls `Game.start(Dist.CLIENT)` and then reads `Game.level`, `Game.player`, `Game.serverPlayer` and `Game.mob`. So the join has to produce exactly what the inline code produced: the same dimension, the same clock step, player id 1 named "Steve", and a zombie with id 2 and 20 health that is registered in the level before the `MC` fields are set.

To keep ids unique I add a `nextEntityId` counter next to `time` and route every mob through one `spawn(name, health)` helper. The helper builds the `LivingEntity` with the next id and puts it into `level.entities` the same way `start` does today, keyed by `m_19879_()`. Joining a world resets the counter to 2 before spawning the zombie, so a fresh world always gets the zombie at id 2, as today. Later spawns get 3, 4 and so on. A dimension change does not reset the counter. In the game the entity ids keep counting across dimensions, and it also means a mob from the old level never shares an id with one in the new level. A test can therefore tell them apart.

For leaving the world I clear `MC.f_91074_`, `MC.f_91073_` and `MC.connection`. I also clear the host's own `level`, `player`, `serverPlayer` and `mob`, so that a test cannot accidentally keep using objects of a world that is gone. The open screen and key state stay as they are, because disconnecting does not reset those in the game either. `start` still resets them at the next start.

That leads to the one behavioural change in existing code, which is `tick`. It unconditionally increments `level.gameTime`. With `level` null after leaving, that would throw. Even with a stale level it would advance a clock nobody owns. So the increment only happens while `level` is non-null, and both tick phases fire either way. This matches the tick that `start` already fires outside any world for the title screen, except that it fires both phases. While in a world nothing changes: `tick(3)` right after a first start in the run moves `gameTime` from 101_000 to 101_003 and posts six tick events, before and after.

For changing dimension I considered just calling the join again with another path. That would be wrong in two ways. The join jumps the clock by 100_000 and builds a new player and server player, which is what a new game looks like, not a portal trip. So the dimension change builds a new `ClientLevel` for the named dimension, copies `gameTime` from the previous level and spawns a new zombie there, which becomes `mob`. It then points `MC.f_91073_` at it. The player, server player and connection stay. For example, after a first start in the run and `tick(5)`, the overworld reads 101_005. `changeDimension("the_nether")` then gives a nether level reading 101_005 with a zombie at id 3. `joinWorld("the_nether")` instead would give a clock of 201_000 and a zombie at id 2.

The order inside the dimension change matters. `spawn` registers into whatever `level` currently holds, so `level` has to be replaced before spawning. Otherwise the new zombie would land in the old level. The same holds in the join, where the level is built first, then the player pair, then the counter reset and the zombie.

I keep `dimension`, `melee`, `hit`, the render helpers and the click helpers untouched. They take their targets explicitly and already work with any `LivingEntity`, so a spawned second mob can be hit with `hit(second, melee(serverPlayer), 4.0F)` with no new helper. Adding a player-hit shortcut would be convenient, but it serves nothing this change is about.

There are edge cases worth stating in the comments. `changeDimension` and `spawn` need a current level and will fail on a null `level` after leaving. That is deliberate, since in the game you cannot travel or see mobs on the title screen. `joinWorld` works whether or not a world was left first, so a test can also model switching servers directly. After `leaveWorld`, `hit` with `serverPlayer` would pass a null attacker into `melee`. Tests should not do that, and the null makes such a mistake visible instead of silently reusing an old player.

The tests this enables should pin down a few things. The meter resets or keeps its numbers according to the config across `changeDimension`, and entities in the new level are attributed correctly. `renderHud` after `leaveWorld` draws no meter. Ticking on the title screen for a while and rejoining starts from a clean state. Damage to two spawned mobs is tracked separately. The existing tests keep passing unchanged because starting still yields the same four objects with the same ids and clock.

Finally, the class comment says the host is a new game with a world, the player and a zombie. That stays true right after `start`, but it no longer describes everything the host can do. So I extend it with a sentence saying that the world can be left, changed or filled with more entities.

@@ -27,10 +27,14 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-/** Test host: a new game with the mod loaded by the stand-in's loader, a world, the local player and a zombie. */
+/**
+ * Test host: a new game with the mod loaded by the stand-in's loader, a world, the local player and a zombie.
+ * Tests may then leave the world, travel to another dimension or spawn more entities.
+ */
 final class Game {
     static final Minecraft MC = Minecraft.m_91087_();
     private static long time = 1_000;
+    private static int nextEntityId = 2;
     static FMLJavaModLoadingContext context;
     static Path configFile;
     static ClientLevel level;
@@ -60,17 +64,55 @@
         tickPhase(TickEvent.Phase.END);
         MC.chat.clear();
 
-        level = new ClientLevel(dimension("overworld"));
+        joinWorld("overworld");
+    }
+
+    /**
+     * Joins a new world in the given dimension, as after choosing a save or a server: a fresh level with its own
+     * clock, a new local player and a zombie with id 2.
+     */
+    static void joinWorld(String dimensionPath) {
+        level = new ClientLevel(dimension(dimensionPath));
         time += 100_000;
         level.gameTime = time;
         player = new LocalPlayer(1, "Steve");
         serverPlayer = new ServerPlayer(1, "Steve");
         serverPlayer.uuid = player.uuid;
-        mob = new LivingEntity(2, "Zombie", 20.0F);
-        level.entities.put(mob.m_19879_(), mob);
+        nextEntityId = 2;
+        mob = spawn("Zombie", 20.0F);
         MC.f_91073_ = level;
         MC.f_91074_ = player;
         MC.connection = new ClientPacketListener();
+    }
+
+    /**
+     * Travels to the given dimension, as through a portal: the client gets a fresh level whose clock goes on from
+     * the old one and which holds a new zombie; the player and the connection stay. Needs a current world.
+     */
+    static void changeDimension(String dimensionPath) {
+        ClientLevel previous = level;
+        level = new ClientLevel(dimension(dimensionPath));
+        level.gameTime = previous.gameTime;
+        mob = spawn("Zombie", 20.0F);
+        MC.f_91073_ = level;
+    }
+
+    /** Leaves the world for the title screen, as after disconnecting; later ticks run without a level. */
+    static void leaveWorld() {
+        MC.f_91074_ = null;
+        MC.f_91073_ = null;
+        MC.connection = null;
+        level = null;
+        player = null;
+        serverPlayer = null;
+        mob = null;
+    }
+
+    /** Adds a new living entity to the current level, with an id no other entity of this game has. */
+    static LivingEntity spawn(String name, float health) {
+        LivingEntity entity = new LivingEntity(nextEntityId++, name, health);
+        level.entities.put(entity.m_19879_(), entity);
+        return entity;
     }
 
     static ResourceKey dimension(String path) {
@@ -86,9 +128,12 @@
         return MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(target, source, amount));
     }
 
+    /** Runs whole client ticks; outside a world only the tick events fire, as on the title screen. */
     static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            level.gameTime++;
+            if (level != null) {
+                level.gameTime++;
+            }
             tickPhase(TickEvent.Phase.START);
             tickPhase(TickEvent.Phase.END);
         }
